Changing an existing work-log entry does not work. The modification argument throws away both the user and the work-log bean it is given, and the modification request is built with no argument at all, so nothing about the changed entry can reach the server. Callers should be able to say which entry they are changing, the malfunction it belongs to, and its new do type and message, and have all of that sent with the user. The argument should also hand back the bean it was given. Adding entries must send exactly what it sends now, and a modification that names no entry must keep behaving as today.

The modification path has the shape of a feature but carries no data. The constructor of `ModifyWorkLogArg` accepts a `UserInterface` and a `WorkLogBean` and has an empty body, so `mWorkLogBean` is never assigned and `getWorkLogBean` always returns null. The owner is not even given a field. Whatever a caller puts into that argument is gone as soon as the constructor returns.

The second half of the gap is in `newModificationInstance`. It receives an owner, a locale and a `ModifyWorkLogArg`, ignores all three, and returns `new UploadWorkLog(null)`. The request therefore holds no argument object, and what it sends is probably a bare JSON null. The data model already routes modifications through this factory, passing null as the owner and the modification argument last, so the entry point is in place and only the content is missing.

My first question is where the new values should come from. The natural source looks like the `WorkLogBean`, but the lines I am working on only store and return it; nothing here reads a property from it. I don't want to guess at its accessors, so the values become explicit on the argument: work-log id, malfunction id, do type and message. The bean stays available through `getWorkLogBean`, which now returns what the caller passed in.

I prefer a second constructor over a row of setters. `UploadWorkLogArg` uses setters, and its do type silently stays 0 when nobody sets it. For an addition that is an existing habit, but for a modification it would mean that a forgotten call overwrites the stored do type of an entry with 0. A constructor that asks for all four values together makes that mistake impossible to make by omission. It is longer to call, which I accept for an operation that replaces existing data.

The two-argument constructor has to stay, because it is public and may be used elsewhere. It delegates to the longer one with a null work-log id, a null malfunction id, 0 and a null message. Such an argument names no entry. If I sent it as a filled payload without an id, it would look just like an addition and could create a stray entry on the server. So `newModificationInstance` checks for a missing id, or a missing argument, and in both cases returns `new UploadWorkLog(null)` as it does now.

For an argument that does name an entry, I reuse `UploadWorkLogArg` and `UploadWorkLog` instead of writing a separate request class. The modification factory already lives in `UploadWorkLog` and returns that type, so the present design clearly intends additions and modifications to share one request. A new class would repeat the two serializers with one extra key. Instead, `UploadWorkLogArg` gains a final `mWorkLogId`, which is null for every addition, and the existing public constructor delegates to a private one that takes both ids. Because the longer constructor is private, code outside the enclosing class can't turn an addition into an update by accident; the modification factory can still reach it as a sibling nested type.

The user needs a little care. The factory has its own owner parameter, and the argument now keeps one too. Since the data model passes null for the parameter, relying on it alone would leave the user unset, and the serializers read `repairArg.mUser.getUserId()` directly. I let a non-null parameter win, because it is the more specific choice at the point of the call, and fall back to the argument's owner otherwise. If both are null, building the payload fails with a NullPointerException on the `getUserToken()` read just before that one, so the Javadoc of the new constructor says the owner must not be null unless the factory is given one.

In the serializers the only new thing is a `WorkLogId` key, written after `MsgContent` and only when the id is not null. The condition matters. Writing the property unconditionally could put a `WorkLogId` null into additions, which send no such key today, and I have no reason to believe the server treats a null key the same as an absent one. Both the owner-side and the other branch get the same condition, because they send the same entry values and a modification must work whichever side the module is on.

Take an addition for malfunction "M3" with do type 2 and message "pump checked". Under the present lines the object ends with `DoType` 2, `MulfunctionId` "M3" and `MsgContent` "pump checked". Under the new lines `mWorkLogId` is null, the condition is false, and the object ends in the same place with the same values in the same order.

Now take a modification of entry "W7" on malfunction "M3" with do type 4 and message "pump replaced", sent through the factory with a null owner. Today there isn't even a way to state "W7", and the resulting request holds a null argument. With the new lines the user comes from the argument, and the object carries `DoType` 4, `MulfunctionId` "M3", `MsgContent` "pump replaced" and finally `WorkLogId` "W7". An argument made with only the owner and the bean still yields the request with a null argument.

One thing still has to be checked outside this code: that the server's update operation expects the entry id under `WorkLogId`. It is the key that fits the naming of the field, and additions are not affected by it either way, but the contract should be confirmed before a screen starts to depend on modifications. An empty string id is sent as given, since only null means that no entry is named.

A test should pin down four things: the addition payload has no `WorkLogId` key at all, the modification payload has all four values on both sides of the owner check, the owner parameter beats the argument's owner and a null one falls back to it, and a two-argument modification still gives the empty request. A small assertion that `getWorkLogBean` returns the same instance that went in covers the remaining visible difference.

@@ -225,11 +225,38 @@
         }
     }
 
+    /**
+     * Argument for changing an existing work-log entry. Only an argument that names the entry by
+     * its work-log id is sent as a modification.
+     */
     public static class ModifyWorkLogArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
-        private WorkLogBean mWorkLogBean;
-
+        private final UserInterface mOwner;
+        private final WorkLogBean mWorkLogBean;
+        private final String mWorkLogId;
+        private final String MulfunctionId;
+        private final int DoType;
+        private final String MsgContent;
+
+        /**
+         * Names no entry, so the request built from this argument carries no entry data.
+         */
         public ModifyWorkLogArg(UserInterface owner, WorkLogBean workLogBean) {
-
+            this(owner, workLogBean, null, null, 0, null);
+        }
+
+        /**
+         * Takes every value of the changed entry at once, so that none is overwritten with a
+         * default by omission. The owner must not be null unless newModificationInstance is given
+         * one, because the serializers read the token and user id from it.
+         */
+        public ModifyWorkLogArg(UserInterface owner, WorkLogBean workLogBean, String workLogId,
+                                String MulfunctionId, int DoType, String MsgContent) {
+            this.mOwner = owner;
+            this.mWorkLogBean = workLogBean;
+            this.mWorkLogId = workLogId;
+            this.MulfunctionId = MulfunctionId;
+            this.DoType = DoType;
+            this.MsgContent = MsgContent;
         }
 
         public WorkLogBean getWorkLogBean() {
@@ -239,7 +266,8 @@
 
     /**
      * Argument for adding a work-log entry to a malfunction: the malfunction id is fixed at
-     * construction, while the user, DoType and message are set afterwards through setters.
+     * construction, while the user, DoType and message are set afterwards through setters. The
+     * modification factory of UploadWorkLog also uses it, with the id of the entry to change.
      */
     public static class UploadWorkLogArg implements BaseBuzObjDataManager.UploadBuzObjArg {
 
@@ -254,10 +282,18 @@
          */
         private int DoType;
         private String MsgContent;
+        /**
+         * Null for an addition; otherwise the id of the existing entry to change.
+         */
+        private final String mWorkLogId;
 
         public UploadWorkLogArg(String MulfunctionId) {
+            this(MulfunctionId, null);
+        }
+
+        private UploadWorkLogArg(String MulfunctionId, String workLogId) {
             this.MulfunctionId = MulfunctionId;
-
+            this.mWorkLogId = workLogId;
         }
 
         public void setUser(UserInterface mUser) {
@@ -293,8 +329,20 @@
             return new UploadWorkLog(arg);
         }
 
+        /**
+         * Uses the given owner, or the owner kept in the argument when it is null. The locale is
+         * not used.
+         */
         public static HttpRequestable newModificationInstance(UserInterface owner, Locale locale, ModifyWorkLogArg arg) {
-            return new UploadWorkLog(null);
+            // Without an id the payload would look like an addition, so no entry data is sent.
+            if (arg == null || arg.mWorkLogId == null) {
+                return new UploadWorkLog(null);
+            }
+            UploadWorkLogArg uploadArg = new UploadWorkLogArg(arg.MulfunctionId, arg.mWorkLogId);
+            uploadArg.setUser(owner != null ? owner : arg.mOwner);
+            uploadArg.setDoType(arg.DoType);
+            uploadArg.setMsgContent(arg.MsgContent);
+            return new UploadWorkLog(uploadArg);
         }
 
         public UploadWorkLog(UploadWorkLogArg arg) {
@@ -326,6 +374,11 @@
                         jobj.addProperty("DoType", repairArg.DoType);
                         jobj.addProperty("MulfunctionId", repairArg.MulfunctionId);
                         jobj.addProperty("MsgContent", repairArg.MsgContent);
+                        // Written for a modification only; an addition has no such key, not even
+                        // as a JSON null.
+                        if (repairArg.mWorkLogId != null) {
+                            jobj.addProperty("WorkLogId", repairArg.mWorkLogId);
+                        }
                         return jobj;
                     }
                 };
@@ -346,6 +399,9 @@
                         jobj.addProperty("DoType", repairArg.DoType);
                         jobj.addProperty("MulfunctionId", repairArg.MulfunctionId);
                         jobj.addProperty("MsgContent", repairArg.MsgContent);
+                        if (repairArg.mWorkLogId != null) {
+                            jobj.addProperty("WorkLogId", repairArg.mWorkLogId);
+                        }
 
                         return jobj;
                     }
